When the adapter sizes the shared recycled-view pool, a view type's capacity grows with its item count and has no upper bound, so a long list lets the pool hold hundreds of views of one type. Whoever creates the adapter should be able to set an optional ceiling per view type, with negative ceilings rejected. Adapters created without one must keep today's capacities.

The capacity for a view type comes from `computeViewType`, which returns 1 for a count of 1 and `count + 10` for every other count. Nothing bounds the second case. A list with 300 items of one type gets a capacity of 310, although a screen shows only a small fraction of those rows at once. The capacity only permits that many views and does not create them, but each view that the pool does keep holds memory, which matters most for heavy item layouts. The right bound depends on the screen and its layouts, so the creator of the adapter has to choose it.

I want the limit to be a constructor parameter of `RvmAdapter`, applied at the end of `computeViewType`. Lowering the `+ 10` margin would not help, because the result would still grow with the count. A fixed constant inside `computeViewType` would change the capacities of every existing adapter without anyone asking for it. A separate limit for each view type would be more precise, but `computeViewType` receives only the count, and one number per adapter covers the need.

The parameter goes last, with `Int.MAX_VALUE` as its default, so the minimum of it and the present result is always the present result. A default value alone is enough for Kotlin callers, but a Java factory also constructs the adapter with the four existing arguments, and Java cannot use Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps a four-argument constructor available to Java alongside the new five-argument one.

With a limit of 20, a count of 300 gives 310 under the present lines and 20 under the new ones. A count of 5 gives 15 in both cases, since 15 is below the limit. A count of 1 still gives 1, because the limit only lowers a capacity and never raises one. A limit of 0 is legitimate: it tells the pool to keep no views of the types being sized. A negative limit has no meaning as a capacity, so the `init` block rejects it with `require`, and the mistake surfaces where the adapter is constructed instead of later, when the pool is sized. The comment above `computeViewType` has to mention the limit, and its worked examples hold only while the limit does not apply, so they need that qualification.

A test should build an adapter with a small limit, submit a builder with more items of one type than the limit, and then put holders of that type into the pool to confirm that it keeps no more than the limit. A second case without a limit should pin down that a count of 5 still allows 15. A third should expect an `IllegalArgumentException` for a limit of -1. It still has to be checked that every capacity the adapter sets on the pool goes through `computeViewType`, which is probably so given its role.

@@ -27,11 +27,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class RvmAdapter(
+class RvmAdapter @JvmOverloads constructor(
     private val context: Context,
     private val pool: RecyclerView.RecycledViewPool,
     private val onAttached: (BaseViewHolder<StableModel, *>) -> Unit,
     private val onDetached: (BaseViewHolder<StableModel, *>) -> Unit,
+    /**
+     * Upper limit for the capacity this adapter gives any one view type when it sizes the pool.
+     * Useful for long lists of heavy items, whose capacity otherwise grows with the item count.
+     * 0 keeps no recycled views of the sized types; by default there is no limit.
+     */
+    private val maxPooledViewsPerType: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<BaseViewHolder<StableModel, *>>(), RvmEnvironment {
 
     private val stableIds = ElapsedTimeCache()
@@ -52,16 +58,22 @@
         // Ids come from getItemId, which asks stableIds for the timestamp of each model's
         // stableId.
         setHasStableIds(true)
+        // A negative capacity has no meaning for the pool, so reject it at construction.
+        require(maxPooledViewsPerType >= 0) {
+            "maxPooledViewsPerType must not be negative, was $maxPooledViewsPerType"
+        }
     }
 
-    // Recycled pool capacity for a view type with the given number of items.
+    // Recycled pool capacity for a view type with the given number of items, never above
+    // maxPooledViewsPerType.
     private fun computeViewType(count: Int): Int {
-        return when (count) {
-            // For example, a type seen once keeps 1 view, one seen 5 times keeps 15, and a count
-            // of 0 gives 10.
+        val capacity = when (count) {
+            // For example, while the limit does not apply, a type seen once keeps 1 view, one
+            // seen 5 times keeps 15, and a count of 0 gives 10.
             1 -> 1
             else -> count + 10
         }
+        return minOf(capacity, maxPooledViewsPerType)
     }
 
     private fun getItem(position: Int): StableModel {
